Today the warehouse shipment push consumer acknowledges every failure as consumed. A business rejection is deliberately not retried, but a transient fault such as an unreachable service or a timeout is also dropped for good. Operators should be able to opt in to redelivery for such system errors. Business failures and unparseable messages must still never be retried, and the default must stay as it is.

The consumer parses the message content with fastjson, calls dealPushWarehouseShip and turns any response code other than "0000" into an FscBusinessException. A single catch on Exception then returns CONSUME_SUCCESS for everything. The "推送失败，不重试" comment shows that not retrying was intended for business failures. The catch-all extends that choice to faults the comment never meant, such as a remote call that fails because the provider is briefly down. Those messages are lost even though redelivery would probably succeed.

I want the failures split by kind. A business failure stays acknowledged whether it is the FscBusinessException thrown for a bad response code or one raised inside the service. A parse failure, which fastjson reports as JSONException, also stays acknowledged: redelivering malformed content can only fail the same way again, so a retry loop would be pointless. Everything else counts as a system error. For those the consumer returns RECONSUME_LATER, but only when a new retryOnSystemError flag is set. The flag defaults to false and has a setter. The configuration class builds this consumer with new and probably sets its properties there, so a plain setter fits that wiring. I considered retrying every exception whenever the flag is set. That would send permanent rejections into endless redelivery, and it contradicts the existing comment.

I separate the cases with two catch clauses: a multi-catch of FscBusinessException and JSONException first, then the general Exception. This keeps the existing flow of throwing on a bad response code and needs no instanceof checks. The two types are unrelated, so the multi-catch is legal. The fastjson exception needs its own import. The header comment says a bad code "lands in the same catch as parse and service errors", which will no longer be true, so I reword it. The comment inside the catch also has to describe both branches. Logging stays as it is. This change is only about redelivery.

For an example, take a message whose service call returns respCode "1001". Today that yields CONSUME_SUCCESS. Afterwards it still does, through the first catch, with or without the flag. Now take a message whose service call throws a RuntimeException from the remoting layer. Today it yields CONSUME_SUCCESS. Afterwards it yields CONSUME_SUCCESS with the flag off and RECONSUME_LATER with it on. Content such as "not json" makes JSON.parseObject throw a JSONException, which stays CONSUME_SUCCESS in both modes.

One edge case is an unset service field. The NullPointerException counts as a system error and would be retried when the flag is on. That is acceptable, since the misconfiguration then shows up as a growing redelivery count instead of silence. Tests should cover four paths: the default behaviour for a thrown runtime exception, RECONSUME_LATER for the same exception with the flag enabled, CONSUME_SUCCESS for a non-"0000" code with the flag enabled, and CONSUME_SUCCESS for malformed content with the flag enabled.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON proxy message into a warehouse shipment push request and passes it to
  * dealPushWarehouseShip. A response code other than "0000" is rethrown as an FscBusinessException,
- * so it lands in the same catch as parse and service errors.
+ * so it is acknowledged without retry just like a parse error. Other service errors are handed back
+ * for redelivery only when retryOnSystemError is enabled.
  */
 package com.zenronix.uoc.common.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -33,6 +35,15 @@
     @Autowired
     private PebExtPushWarehouseShipAbilityService pebExtPushWarehouseShipAbilityService;
 
+    /**
+     * 系统异常时是否要求消息重投，默认不重试。业务失败与报文解析失败始终不重试。
+     */
+    private boolean retryOnSystemError = false;
+
+    public void setRetryOnSystemError(boolean retryOnSystemError) {
+        this.retryOnSystemError = retryOnSystemError;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("推送推送企配仓发货单消费者入参:{}", proxyMessage.getContent());
@@ -43,10 +54,16 @@
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
             }
+        } catch (FscBusinessException | JSONException e) {
+            // A business failure, including the one thrown just above, or an unparseable message is
+            // acknowledged here without any logging and is never retried.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
         } catch (Exception e) {
-            // Every exception, including the one thrown just above, is acknowledged here without
-            // any logging. The message therefore counts as consumed, with no record of why the
-            // push failed.
+            // Any other exception is acknowledged without logging unless retryOnSystemError is set,
+            // in which case the message is handed back for redelivery.
+            if (retryOnSystemError) {
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
